The compass screen gives no way to tell whether its readings are live. When the screen is hidden, the orientation sensor is unregistered. Every flow then keeps showing the last values it had, and nothing tells the UI that those values are frozen or since when. Showing the screen again without hiding it first also starts the visible task a second time.

Wanted: the view model should expose whether orientation updates are live, and when they were paused. A repeated show without a hide in between should not start another task. This lets the UI mark stale bearings and distances honestly.

Today the view model builds every displayed flow once, in the constructor. Rotation, distance, bearing text, the distance label and destination data all come from three eagerly started inputs. One of them, `readerState`, is fed by `orientationSensor` through a `ScreenTask`. The only visibility hooks are `onVisible`, which launches a `TaskCoroutine` in the view model scope, and `onHidden`, which calls `orientationSensor.unregister()`. Nothing else records which of the two ran last.

That gap has a visible effect. After `onHidden`, `readerState` simply keeps its last value, because a `StateFlow` always holds one. `distanceLabelFlow`, `rotationFlow` and `distanceFlow` go on publishing numbers derived from that frozen reading. The comment on `readerState` says the null start value becomes the sensor-not-working text, but that only covers the time before the first reading. Once a reading has arrived, a paused compass looks exactly like a live one to anything collecting these flows. The UI has no signal it could use to grey out the needle or say "paused".

The second gap is in `onVisible`. It launches unconditionally with default start. If it is called twice without an `onHidden` in between, two tasks run side by side in the view model scope until the view model is cleared. A lifecycle callback can easily fire twice like that, for example after a configuration quirk or a re-attach. Both tasks would do the same work, and neither is ever cancelled early.

I want a single source of truth for "the screen is live". It should flip when `onVisible` and `onHidden` run, and be exposed as a read-only `StateFlow` like the other outputs. Alongside it I want the moment the readings froze, so the UI can say how old they are. Both belong to one purpose: telling the UI whether the numbers it shows are current.

For the live flag I use a `MutableStateFlow` holding a `Boolean`, created through `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. The public field is `FlowKt.asStateFlow` of it, so callers cannot write to it. Both come from kotlinx.coroutines flow, which the file already depends on for `StateFlow`, `FlowKt` and `SharingStarted`. No new library is involved, only two imports.

I considered deriving "live" from `readerState` instead. That could mean treating a reading as live while it keeps changing, or mapping through `AdsDialogs.mapState` like the label flow. But a sensor that is registered and lying still produces the same values as one that is unregistered, so the reading itself cannot tell the two apart. The lifecycle hooks are the only place that knows the truth.

Another idea was to make `targetLatLng` or the combined flows aware of visibility. That would change what the existing outputs emit, and `ValueFormatter` and the fragment rely on those outputs as they are. Adding new flows leaves every existing output untouched.

The flag also solves the duplicate launch cleanly. `onVisible` first does `liveState.compareAndSet(Boolean.FALSE, Boolean.TRUE)`. Only the call that actually flips the flag clears the paused timestamp and launches the `TaskCoroutine`. A second `onVisible` while already live returns early. The running task is left alone rather than cancelled. I do not know how long that task runs or whether cancelling it would lose work, so I keep its lifetime exactly as it is today: it still lives until the view model is cleared. `compareAndSet` on a `MutableStateFlow` compares with equals, so boxed `Boolean.FALSE` and `Boolean.TRUE` are safe here.

`onHidden` keeps calling `orientationSensor.unregister()` unconditionally, first, as before. After that, `compareAndSet(Boolean.TRUE, Boolean.FALSE)` flips the flag only when the screen was actually live. Only in that case does the hidden-since flow get `Long.valueOf(System.currentTimeMillis())`. An `onHidden` before any `onVisible` therefore leaves the flag false and the timestamp null. The UI can tell "never shown" apart from "paused at time T". A second `onHidden` in a row does not move the timestamp forward, so the age shown keeps counting from the real pause.

Here is one example sequence. Today, with `onVisible`, `onVisible`, `onHidden`, two tasks are launched and the sensor is unregistered, and no flow changes because of the hide. Under the new code, only one task is launched. The live flow goes from false to true to false. The hidden-since flow goes from null to null to the hide time, say 1700000000000. A second example is `onHidden` followed by `onVisible`. Today it unregisters and then launches. Under the new code it unregisters, leaves the flag false and the timestamp null, and then flips live to true and launches exactly as before.

There is one ordering detail. The two flows are separate, so a collector can briefly see `live` true while `hiddenSince` still holds the old time, because the flag flips before the timestamp is cleared. Both hooks are lifecycle callbacks, most likely on the main thread, so the gap closes before any frame is drawn. The UI should still treat `hiddenSince` as meaningful only while `live` is false, and I say so in the field comment. The initial value of the live flag is false, and I document why in the constructor: the sensor task is not running until `onVisible`.

The class comment currently says only that `onVisible` launches a task and `onHidden` unregisters the sensor. That is now incomplete, so I extend it to describe the once-per-visible-period launch and the two new outputs. The new accessors, `liveUpdates()` and `hiddenSince()`, are plain public methods, not overrides. `CompassViewModel` does not declare them, and adding them there would touch other files. The existing overrides, `formatter`, `orientationSensor` and the constructor signature stay unchanged. `ValueFormatter` still reads `viewModel.formatter`, and the fragment still creates the class by reflection.

A test should pin down four things. First, a fresh instance reports `live` false and `hiddenSince` null. Second, `onVisible` flips `live` to true, and a second `onVisible` leaves it true without launching again. This is observable by counting `TaskCoroutine` effects or by checking the scope's children. Third, `onHidden` after `onVisible` sets `live` false and a non-null timestamp that does not change on a repeated `onHidden`. Fourth, `onHidden` on a never-shown instance still unregisters the sensor but leaves both flows at their initial values.

@@ -4,8 +4,10 @@
  * provider's stream. Rotation is built from all three inputs; distance from orientation and
  * source; bearing text from distance; the distance label from orientation readings; destination
  * data from location and source. Every flow runs in the view model scope, so all of them stop when
- * the view model is cleared. onVisible launches a task in that scope, and onHidden unregisters the
- * orientation sensor.
+ * the view model is cleared. onVisible launches a task in that scope once per visible period and
+ * marks the screen live; onHidden unregisters the orientation sensor and marks it paused. The live
+ * flag and the time the readings froze are exposed as StateFlows, so the UI can tell current
+ * values from the last values held while the sensor is off.
  */
 package app.compass2;
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DistanceScreen extends CompassViewModel {
     public final StateFlow bearingFlow;
@@ -57,6 +61,24 @@
      * Fed through ScreenTask into readerState; onHidden unregisters it.
      */
     public final OrientationSensor orientationSensor = new OrientationSensor(1);
+    /**
+     * True between onVisible and the next onHidden. Also guards onVisible so that a repeated call
+     * in the same visible period does not launch a second task.
+     */
+    private final MutableStateFlow liveState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Wall-clock millis of the onHidden call that ended the last visible period, or null while
+     * live or before the screen was ever shown. Only meaningful while liveFlow is false.
+     */
+    private final MutableStateFlow hiddenSinceState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only view of liveState: whether orientation readings are currently being updated.
+     */
+    public final StateFlow liveFlow;
+    /**
+     * Read-only view of hiddenSinceState.
+     */
+    public final StateFlow hiddenSinceFlow;
 
     public DistanceScreen(SavedStateHandle savedStateHandle) {
         super();
@@ -90,10 +112,20 @@
         this.bearingFlow = AdsDialogs.mapState(ViewModelKt.getViewModelScope(this), distanceFlow, new ValueFormatter(this, 0));
         this.distanceLabelFlow = AdsDialogs.mapState(ViewModelKt.getViewModelScope(this), readerState, new ValueFormatter(this, 1));
         this.destinationFlow = AdsDialogs.combineWith(ViewModelKt.getViewModelScope(this), locationState, sourceState, new MultiActionHandler(11, this));
+        // Starts false because the sensor task does not run until onVisible; the flows above keep
+        // their last values while this is false.
+        this.liveFlow = FlowKt.asStateFlow(liveState);
+        this.hiddenSinceFlow = FlowKt.asStateFlow(hiddenSinceState);
     }
 
     @Override
     public final void onVisible() {
+        // Only the call that starts a visible period launches the task; a repeated call before
+        // onHidden leaves the running task alone instead of starting a second one.
+        if (!liveState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        hiddenSinceState.setValue(null);
         // Launched in the view model scope with default start, so the task is cancelled when the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaskCoroutine(8, this, 0).invokeSuspend(null, (kotlin.coroutines.Continuation) continuation));
@@ -103,6 +135,11 @@
     public final void onHidden() {
         // Pairs with onVisible and stops sensor updates while the screen is hidden.
         this.orientationSensor.unregister();
+        // Only the call that ends a visible period records the time, so repeated calls keep the
+        // original pause time and a hide before any show leaves the timestamp null.
+        if (liveState.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            hiddenSinceState.setValue(Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override // app.compass2.CompassViewModel
@@ -134,4 +171,19 @@
     public final LatLng2 targetLatLng() {
         return targetLatLng;
     }
+
+    /**
+     * Whether the compass is receiving live orientation updates; false while hidden, when the
+     * displayed flows hold their last values.
+     */
+    public final StateFlow liveUpdates() {
+        return liveFlow;
+    }
+
+    /**
+     * When the readings froze, in wall-clock millis, or null while live or never shown.
+     */
+    public final StateFlow hiddenSince() {
+        return hiddenSinceFlow;
+    }
 }
